The lesson-choice list response has no way to work with the selection it carries. Each entry has a chosen flag, but finding the chosen lesson, or choosing one lesson and clearing the rest, means looping over the list by hand. The screen does this today by list position. Callers that know a lesson only by its workid have no safe way to mark it. Nothing stops two entries being marked at once either. The response should let callers find the chosen entry, choose one entry by its workid so that all others are cleared, and clear the choice entirely.

The response holds a `total` and a `List<Item> item`, and each `Item` has a boolean `ischoose` that starts out false. The class gives nothing beyond plain getters and setters. So any code that asks "which lesson is picked?" or "pick this one" has to walk the list itself. The choosing screen does this by position, looping over the adapter data and calling `setIschoose(i == position)`. It then reads the picked entry back through the adapter's selected index. That works while the screen and the list agree on positions. It gives nothing to code that knows a lesson only by its `workid`, which is the one field in `Item` that looks like an identifier.

A second weakness is that the single-choice rule lives only in that caller's loop. If someone calls `setIschoose(true)` on one entry without clearing the others, two entries end up chosen. Nothing in the response can say which one counts. I want the rule kept in one place, next to the data it governs.

I am adding three methods to the outer response rather than to `Item`. Choosing one entry means clearing all the others, and only the response can see all of them. `findChosenItem()` returns the first entry whose `ischoose` is true, or null. `chooseByWorkid(int workid)` marks the first entry with that workid as chosen, clears every other entry, and returns true. `clearChoice()` sets every entry back to not chosen. I keep the names away from the `get` prefix. That way nothing that maps properties by getter name could mistake them for fields of the response. Gson, which the Retrofit client probably uses, reads fields and not methods, so the JSON shape does not change either way.

The code suggests another route, a position-based chooser that mirrors the existing loop. I am not doing that. Positions belong to the adapter and can shift when the list is reloaded or filtered. The workid comes with the data and does not shift. The existing position loop in the activity still works untouched, because I change neither the `ischoose` field nor its accessors.

The main decision is what `chooseByWorkid` does when no entry matches. If it cleared everything first and then found nothing, a stray or stale id would silently wipe the user's current choice. So the method looks for the match first. Only when it finds one does it make a second pass to set `ischoose` to `entry == match`. When nothing matches it returns false and leaves every flag as it was. If the same workid appears twice, only the first occurrence is chosen and the other is cleared. That keeps the promise of at most one chosen entry after a successful call.

The `item` field is null until set, as its comment says. All three helpers treat a null list as empty: `findChosenItem` returns null, `chooseByWorkid` returns false, and `clearChoice` does nothing. Entries inside the list could also be null if the server sends a null element, so each loop skips null entries rather than throwing. `total` is left alone. It is independent of the list, and none of this touches it.

Take a list with two entries: workid 7, currently chosen, and workid 9, not chosen. Today the only way to move the choice to 9 by id is a hand-written loop in the caller. With the new methods, `chooseByWorkid(9)` returns true and leaves 7 with `ischoose` false and 9 with it true. After that, `findChosenItem()` returns the entry with workid 9. If instead `chooseByWorkid(5)` is called on the original list, it returns false, and 7 stays chosen while 9 stays unchosen. `clearChoice()` on either state leaves both flags false, and `findChosenItem()` then returns null.

A few comments need to follow. The class comment says the records carry no logic. That is still true of `Item`, but I add that the response now offers the selection helpers. The comment on `item` gets a note that the helpers treat null as empty and skip null entries. The comment on `ischoose` should mention that the response's helpers change it across the whole list. I also give `workid` a short comment saying it is the key used for choosing. Existing accessors, field names and defaults stay as they are, so the adapter's reads of `lessontime`, `timestart`, `timeend`, the counts and `isIschoose` behave exactly as before.

A test should pin down several things. First, choosing by a present workid leaves exactly one entry chosen and returns true. Second, choosing by an absent workid returns false and changes no flag. Third, with a duplicated workid only the first occurrence is chosen. Fourth, `findChosenItem` returns the first chosen entry when several were marked by hand. Fifth, all three helpers are safe on a response whose list was never set. Finally, a list holding a null element should not throw from any of them.

The activity could later switch to `chooseByWorkid` and `findChosenItem` instead of its position loop and the adapter lookup. That is a separate step, and it is not needed for this one to be useful.

@@ -1,7 +1,8 @@
 /*
  * Holds a total count plus a list of Item records, each a flat holder with getters and setters and
  * no logic. Unlike several sibling responses, it does not extend RESTResult, so it carries only
- * these two fields.
+ * these two fields. The response itself offers helpers to find, set and clear the chosen entry,
+ * keeping at most one Item marked as chosen when a choice is made through them.
  */
 package com.zenterio.kxb.http.response;
 
@@ -14,7 +15,8 @@
      */
     private int total;
     /**
-     * The list is kept and returned by reference, and is null until set.
+     * The list is kept and returned by reference, and is null until set. The selection helpers
+     * below treat a null list as empty and skip null entries.
      */
     private List<Item> item;
 
@@ -34,11 +36,70 @@
         this.item = item;
     }
 
+    /**
+     * Returns the first entry marked as chosen, or null when none is chosen or the list is unset.
+     */
+    public Item findChosenItem() {
+        if (item == null) {
+            return null;
+        }
+        for (Item entry : item) {
+            if (entry != null && entry.isIschoose()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry with the given workid as chosen and clears every other entry.
+     * Returns false and leaves all entries as they are when no entry has that workid.
+     */
+    public boolean chooseByWorkid(int workid) {
+        if (item == null) {
+            return false;
+        }
+        Item match = null;
+        for (Item entry : item) {
+            if (entry != null && entry.getWorkid() == workid) {
+                match = entry;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (Item entry : item) {
+            if (entry != null) {
+                entry.setIschoose(entry == match);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every entry as not chosen. Does nothing when the list is unset.
+     */
+    public void clearChoice() {
+        if (item == null) {
+            return;
+        }
+        for (Item entry : item) {
+            if (entry != null) {
+                entry.setIschoose(false);
+            }
+        }
+    }
+
     public static class Item {
         /**
          * ischoose is false until set, so a freshly built Item counts as not chosen.
+         * chooseByWorkid and clearChoice on the response change it for every entry in the list.
          */
         private boolean ischoose;
+        /**
+         * workid identifies the entry when a choice is made through chooseByWorkid.
+         */
         private int workid;
         private String teachername;//老师姓名
         private String lessontime;//上课日期
